Paging in the undertake list breaks when requests overlap. If loadNextPage is called again before the previous page answers, currentPage runs ahead. Pages can then be requested twice, skipped, or appended out of order. If a refresh starts while an append is still in flight, the old answer can still append to the new list, show an error, or move currentPage back so that a page is skipped. The presenter should run one paging request at a time. It should also ignore anything that answers after a refresh has replaced the list.

Today loadNextPage checks only reachedEnd. It then bumps currentPage and calls loadPage with isAppend set. Nothing records that a request is already outstanding. If the scroll-driven "load more" path fires several times in a row, each call advances currentPage again and sends another request. The callbacks then change currentPage, totalPages, totalKnown and reachedEnd and call the view. They do this without knowing whether the list they belong to is still the one on screen.

The first case is a double call. Take currentPage 1 with a total of 5 already known. Two quick loadNextPage calls send requests for page 2 and page 3 side by side. If page 3 answers first, appendResult puts its rows ahead of page 2's. If page 2 fails, its onError sets currentPage to page - 1, which is 1, while page 3 has already been appended. The next loadNextPage then asks for 2 and later 3 again, so page 3's rows appear twice.

The second case is a refresh during an append. Suppose currentPage is 2 and an append for page 3 is in flight. A pull-to-refresh then resets currentPage to 1 and asks for page 1. If the page-3 request fails afterwards, onError sets currentPage to 2 and shows a message about a list that is gone. Page 1 then arrives, and the next loadNextPage asks for page 3, so page 2 is never shown. If page 3 succeeds instead, its rows are appended to whatever the view holds, and totalPages and reachedEnd are overwritten from a response for the old list. A stale onCompleted also calls hideLoading. After refresh(true) that hides the loading view while the real first page is still loading.

These are two separate problems, so I want two guards. A loading flag, set when loadPage actually sends a request, stops loadNextPage from advancing while anything is outstanding. A generation counter, advanced in refresh, lets each request remember which list it belongs to. Each callback compares the counter captured when the request was built with the current one. If they differ, the callback returns before it touches any field or the view.

I prefer the counter to unsubscribing the old request. Unsubscribing would mean keeping the Subscription for each request and knowing how BasePresenter's addSubscription holds and clears them, which I would still have to check. The relogin wrapper may also re-subscribe underneath. Dropping a stale answer relies only on fields this class owns and works whatever happens to the subscription. The old request finishes and nothing listens to it.

The loading flag alone would not solve the refresh case. refresh must stay usable while an append is running, because the user can always pull to refresh. So refresh does not look at loading. It bumps generation and goes on, and its own loadPage sets loading to true again. The stale request's callbacks return before touching loading, so they cannot clear the flag that now belongs to the refresh.

Where loading is cleared matters. I clear it in onNext, before handleResult runs. If appending rows makes the view ask for the next page at once, that call then sees a settled state. handleResult sets reachedEnd before it calls appendResult, so such a call still respects the end. I also clear it in onCompleted, in case the observable completes without emitting, and in onError. Otherwise one failure would leave paging stuck for good. In every callback the stale check comes first.

In onError I still call ErrorHandler.handle before the stale check. That handler may do things beyond building the ErrorInfo, such as reacting to an expired session. I do not want a refresh to hide that, so only the rollback and the message are skipped for stale requests. For a current request, the existing rollback of currentPage stays correct. With only one request in flight, currentPage still equals page when the error arrives, so page - 1 goes back exactly one step.

The early return in loadPage, for page greater than totalPages, sends nothing, so it must not set loading. I therefore capture the generation and set loading only after that return, just before addSubscription. The comment above that return says an early loadNextPage lands there before any response. That is no longer how the case arises. While the first page is in flight, loadNextPage is now held back. The branch is reached with totalKnown false only when the first page failed, so I reword the comment to say that. The rest of it, about ending paging once the total is known, stays true.

With the new lines, the double call from above sends only one request, for page 2. The second loadNextPage finds loading true and returns with currentPage still 2. When page 2 arrives, loading is cleared, its rows are appended, and the next call asks for page 3. In the refresh case, the page-3 answer carries the old generation. Success or failure, it returns at once. currentPage stays at 1 from the refresh, nothing is appended, and no message appears. After page 1 arrives, loadNextPage asks for page 2.

A caller sees one change. loadNextPage calls made while a request is outstanding are now ignored instead of queuing extra pages. The view's load-more indicator may stay on a little longer, but the request in flight answers and calls setRefreshing as before. refresh(true) from the fragment behaves as it does today, except that a leftover append can no longer hide its loading view early. The field names other code might rely on are unchanged, and the new fields are private. I also extend the class comment and the comments on refresh and loadNextPage to say what the new guards do.

I assume the callbacks run on the main thread, as applyReloginAndSchedulers probably arranges. All reads and writes of the new fields then happen on one thread, and plain fields are enough without volatile. If the callbacks ever ran on a worker thread, the existing fields would already have the same exposure. The new ones add nothing worse.

A test should drive the presenter with a controllable observable and pin down four things. First, two loadNextPage calls before an answer produce a single request for page 2. Second, after a refresh, a success for the old page 3 does not call appendResult and does not change totalPages or reachedEnd. Third, a failure for the old request does not call showMessage and leaves currentPage at 1. Fourth, after a failed append, loading is clear and a later loadNextPage asks for the same page again.

@@ -4,7 +4,9 @@
  * asks for page 1. loadNextPage moves currentPage forward unless reachedEnd is set. The response
  * handler stores the server's page total and marks the end when a page comes back short or empty.
  * When an appended load fails it moves currentPage back one, so the next loadNextPage asks for the
- * same page again.
+ * same page again. Only one paging request runs at a time: loadNextPage does nothing while a page is
+ * still loading, and a response that arrives after a later refresh is dropped instead of touching
+ * the paging fields or the view.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
@@ -33,31 +35,50 @@
      */
     private boolean reachedEnd;
     private boolean totalKnown;
+    /**
+     * Moved on by every refresh; each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int generation;
+    /**
+     * True while a request for the current list is in flight, so loadNextPage cannot move
+     * currentPage ahead of a page that has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Starts again from page 1. With clearData the view shows its loading state first. Clearing
-     * reachedEnd lets later loadNextPage calls request pages again.
+     * reachedEnd lets later loadNextPage calls request pages again. Moving generation on marks any
+     * request still in flight as stale, so its answer cannot land in the new list or roll back
+     * currentPage.
      */
     public void refresh(boolean clearData) {
         if (clearData)
             getView().showLoadingView();
         reachedEnd = false;
+        generation += 1;
         currentPage = 1;
         totalPages = 1;
         totalKnown = false;
         loadPage(currentPage, false);
     }
 
+    /**
+     * Asks for the page after currentPage. Does nothing once reachedEnd is set or while an earlier
+     * request has not answered yet, so currentPage never runs ahead of a request still in flight
+     * and two appends never race each other.
+     */
     public void loadNextPage() {
-        if (!reachedEnd) {
+        if (!reachedEnd && !loading) {
             currentPage += 1;
             loadPage(currentPage, true);
         }
     }
 
     private void loadPage(final int page, final boolean isAppend) {
-        // Before any response, totalPages is still 1, so an early loadNextPage asking for page 2
-        // lands here; with totalKnown false, currentPage goes back to 1 and the next call asks for
+        // Until a response has set totalPages it is still 1; loadNextPage is held back while the
+        // first page is in flight, but if that page failed, a loadNextPage asking for page 2 lands
+        // here; with totalKnown false, currentPage goes back to 1 and the next call asks for
         // page 2 again. Once the total is known, going past it ends paging: with a total of 3 and
         // currentPage 3, loadNextPage asks for page 4, which is greater than 3, so reachedEnd is
         // set.
@@ -71,23 +92,49 @@
         }
 
         // Each request asks for 20 items, but the end check below uses the page size the server
-        // reports, not this 20.
+        // reports, not this 20. The generation is taken now so the callbacks can tell whether a
+        // refresh has started a new list since this request went out.
+        final int requestGeneration = generation;
+        loading = true;
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getUndertakeList(page, 20))
                 .subscribe(new Subscriber() {
 
+                    /**
+                     * True when a refresh has begun after this request was sent; such a response
+                     * belongs to the list the refresh replaced.
+                     */
+                    private boolean isStale() {
+                        return requestGeneration != generation;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        // A stale page would be appended to, or replace, the refreshed list and
+                        // overwrite totalPages and reachedEnd for it, so it is dropped.
+                        if (isStale())
+                            return;
+                        loading = false;
                         handleResult((UndertakeResultModel) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The refresh that replaced this request owns the loading view now and
+                        // hides it when its own request completes.
+                        if (isStale())
+                            return;
+                        loading = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.ErrorInfo info = ErrorHandler.handle(e);
+                        // A stale failure neither rolls back the refreshed currentPage nor shows a
+                        // message about a list that is no longer on screen.
+                        if (isStale())
+                            return;
+                        loading = false;
                         // Only appends roll back; a failed first page leaves currentPage at 1.
                         if (isAppend)
                             currentPage = page - 1;
